Two remembered objects in HomeScreenLambda can go on using state holders that the caller has already replaced. The drawer sheet's CatalogActions follows only the AuthStatus, and the synopsis panel's KeyEventHandler follows only the ScrollState and CoroutineScope, though both are built from further MutableState or MutableIntState holders. If one of those holders is replaced while the tracked values stay the same, the old object keeps reading and writing the abandoned holder. Both objects should always work with the holders from the current composition, and should still be reused while none of their inputs is replaced.

The drawer branch builds a CatalogActions from seven captured values: the AuthStatus and six MutableState holders. The only thing that decides whether the remembered instance is still good is changedInstance(playbackState), plus the check for an empty slot. The other six inputs go into the constructor but never into the decision. The comment above it says as much: new holders with the same AuthStatus keep the old actions. That describes the behaviour accurately, but the behaviour is wrong for an object that captures those holders.

The synopsis panel has the same gap on a smaller scale. The KeyEventHandler takes mutableRows, railState, focusRequester2 and scrollGuard, yet only railState and scrollGuard are compared. A replaced MutableState or MutableIntState goes unnoticed, and the handler carries on with the pair it captured first. In both branches the cause is the same: the set of keys is smaller than the set of captures.

Take the drawer with AuthStatus A and an enabledProviders holder E1 on the first pass, then A and a fresh holder E2 on the second. Today changedInstance(A) is false and the slot is not empty, so the actions that hold E1 survive, and whatever they write lands in a holder the caller no longer uses. With every capture compared, E2 differs from E1, the check is true, and a CatalogActions holding E2 takes the slot. Likewise, if the panel keeps its ScrollState and scope but mutableRows goes from M1 to M2, the present check is false and the handler stays on M1; the new check is true and the handler is rebuilt with M2.

I compare the holders by reference, with changedInstance, which both places already use for one of their inputs. Identity is what matters here: the captured thing is the holder, and its value is read through it. A new value inside the same holder must not rebuild anything, because the existing object already sees it. For that reason I do not key on getValue(), which would rebuild on ordinary state updates and still miss a swapped holder that happens to contain an equal value. The ScrollState stays on changed(), since that comparison is not part of the problem.

Dropping the remember altogether and constructing both objects on each pass would also cure the staleness, but it would hand new instances downstream every time and give up the reuse that these blocks exist for. Widening the keys keeps that reuse whenever nothing has been replaced.

One trap is short-circuiting. The composer records each compared value in order, so every comparison has to run on every pass, even after one has already returned true. Seven comparisons joined by hand in one place and several more in another are easy to get wrong later with a stray ||. I therefore put the loop into a small private helper, anyInstanceChanged, which accumulates with |= and never leaves early. Its cost is a small argument array per pass, which I accept next to the composition work around it. The order of arguments at each call site is fixed, so the values line up from one pass to the next.

On first composition nothing changes in effect: the empty marker still forces construction on its own. A rebuilt KeyEventHandler starts fresh, so anything it might keep internally between key presses would be lost when a holder is swapped; it probably keeps nothing that matters, but that is worth checking in its own class. How often callers really replace these holders also has to be checked; probably it is rare, which would make the fault easy to overlook. The class comment should state the rule now followed, that keys cover every capture, and the comments at both places need to stop describing the stale case as expected.

A test should recompose each branch with one holder swapped and everything else identical, and assert that the resulting object acts on the new holder. It should do this for each holder in turn, because a single missing key is exactly this fault. A companion case should recompose with all inputs identical, and with only a holder's value changed, and assert that the same instance is kept.

@@ -5,7 +5,8 @@
  * run and otherwise skip to the group end, while cases 1 and 3 always forward their slots to
  * another composable. Case 0 lays out a drawer sheet around remembered catalog actions, case 2 a
  * lazy row of home sections, and the default a gradient panel with a title, a scrollable synopsis
- * and a hint. Remembered objects are rebuilt only when their keyed inputs change.
+ * and a hint. Each remembered object is keyed on every value it captures, so it is rebuilt when
+ * any of them is replaced and reused otherwise.
  */
 package app.ui5;
 
@@ -174,13 +175,15 @@
                     boolean changedParams = (changedFlags & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changedParams, changedFlags & 1)) {
-                        // changedInstance compares the AuthStatus by reference. The actions are
-                        // rebuilt on first composition or when a different AuthStatus object
-                        // arrives; passing new MutableState holders with the same AuthStatus keeps
-                        // the old CatalogActions.
-                        boolean stateChanged = composerImpl.changedInstance(playbackState);
+                        // The actions capture the AuthStatus and all six MutableState holders, so
+                        // each of them is compared by reference. A replaced holder rebuilds the
+                        // actions even when the AuthStatus is the same object; a new value inside
+                        // the same holder does not.
+                        boolean actionInputsChanged = anyInstanceChanged(composerImpl, playbackState,
+                                authError, authUserCode, authVerificationUrl,
+                                hasLinkedAny, enabledProviders, providerEnabled);
                         Object remembered = composerImpl.rememberedValue();
-                        if (stateChanged || remembered == empty) {
+                        if (actionInputsChanged || remembered == empty) {
                             CatalogActions actions = new CatalogActions(playbackState, authError, authUserCode, authVerificationUrl, hasLinkedAny, enabledProviders, providerEnabled);
                             composerImpl.updateRememberedValue(actions);
                             remembered = actions;
@@ -389,10 +392,12 @@
                             composerImpl.updateRememberedValue(focusAction);
                         }
                         Modifier focusAware = FocusEvents.onFocusChanged(weighted, (Function1) focusAction);
-                        // The key handler is keyed on the ScrollState and the CoroutineScope only.
-                        // A new MutableState or MutableIntState alone does not rebuild it, and it
-                        // keeps the holders it first captured.
-                        boolean keyHandlerChanged = composerImpl.changed(railState) | composerImpl.changedInstance(scrollGuard);
+                        // The key handler is keyed on everything it captures: the ScrollState, the
+                        // CoroutineScope and both state holders. Replacing either holder gives a
+                        // new handler, so key events never act on an abandoned one. The | keeps
+                        // the second call running when the first returns true.
+                        boolean keyHandlerChanged = composerImpl.changed(railState)
+                                | anyInstanceChanged(composerImpl, mutableRows, focusRequester2, scrollGuard);
                         Object keyHandler = composerImpl.rememberedValue();
                         if (keyHandlerChanged || keyHandler == empty) {
                             keyHandler = new KeyEventHandler(4, mutableRows, railState, focusRequester2, scrollGuard);
@@ -477,4 +482,18 @@
         this.second = i;
         this.seventh = tVSection1Focus;
     }
+
+    /**
+     * Returns true when any of the values is a different object than on the previous pass. The
+     * composer records the values by position, so a call site must always pass the same number of
+     * values in the same order.
+     */
+    private static boolean anyInstanceChanged(ComposerImpl composerImpl, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            // No early exit: every value has to be recorded on every pass.
+            changed |= composerImpl.changedInstance(value);
+        }
+        return changed;
+    }
 }
